When the app-information screen's layouts lack an expected view, or an info entry comes back null, the screen crashes with a bare NullPointerException. Nothing in it says which layout, view id or list position is at fault. These failures should say clearly what is missing so they can be fixed quickly.

The screen depends on three things it never checks. `initListView` casts the result of `findViewById(R.id.listview)` and immediately calls `setAdapter` on it. `getView` looks up `appinfo_title` and `appinfo_content` in the row layout and later calls `setText` on both. It also calls `items.get(position).getTitle()` without looking at the entry. If the layout ids drift, or the provider hands back a null item, the first sign is a NullPointerException. For the row layout, that exception surfaces only later at the `setText` call. For a null entry, it names only the `getTitle` invocation, and nothing points to the layout or the position involved.

I want each of these to fail at the point where the problem is detected, with an `IllegalStateException` whose message names the layout and id, or the list position. I keep failing rather than falling back to placeholder rows. A missing view is a build mistake that should be loud. A silently blank row would also hide a broken provider entry. In the row case I check right after the lookups, before `setTag`, so a broken holder is never cached and reused for recycled rows. I check the two TextViews separately so the message names the exact missing id. In the null-entry case I read the item once into a local and use it for both `setText` calls, instead of calling `items.get(position)` twice.

Behaviour for a correct layout with non-null items does not change. The same text is set on new and recycled rows, and the order and count of entries do not change. A test should pin down that a null entry produces an `IllegalStateException` mentioning its index.

Take the provider returning null for `firstItem()`. Today, rendering position 0 throws a NullPointerException from `getTitle`. With the new lines it throws "第 0 项应用信息为空". Take a row layout without `appinfo_content`. Today, `contentView.setText` throws a NullPointerException. Afterwards, the inflation step throws with a message naming `activity_app_information_item` and `appinfo_content`.

@@ -58,6 +58,9 @@
 
     private void initListView() {
         listView = (ListView)findViewById(R.id.listview);
+        if (listView == null) {
+            throw new IllegalStateException("activity_app_information 布局中找不到 id 为 listview 的 ListView");
+        }
         // The adapter keeps this exact list reference, so the entries that loadAppInfo adds
         // afterwards are the ones getCount and getView read.
         adapter = new ItemAdapter(items, this);
@@ -131,14 +134,24 @@
                 convertView =View.inflate(context, R.layout.activity_app_information_item, null);
                 viewHolder.titleView = (TextView)convertView.findViewById(R.id.appinfo_title);
                 viewHolder.contentView = (TextView)convertView.findViewById(R.id.appinfo_content);
+                if (viewHolder.titleView == null) {
+                    throw new IllegalStateException("activity_app_information_item 布局中找不到 id 为 appinfo_title 的 TextView");
+                }
+                if (viewHolder.contentView == null) {
+                    throw new IllegalStateException("activity_app_information_item 布局中找不到 id 为 appinfo_content 的 TextView");
+                }
                 convertView.setTag(viewHolder);
             } else {//此View已加载有内容
                 viewHolder = (ViewHolder)convertView.getTag();//从TAG里重新取出
             }
+            AppInfoItem item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("第 " + position + " 项应用信息为空");
+            }
             // The text is set on every call, for new and recycled rows alike, because a recycled
             // row still shows the previous position's title and content.
-            viewHolder.titleView.setText(items.get(position).getTitle());
-            viewHolder.contentView.setText(items.get(position).getContent());
+            viewHolder.titleView.setText(item.getTitle());
+            viewHolder.contentView.setText(item.getContent());
             return convertView;
         }
 
